When sending an order from the order list fails, the upload indicator disappears and nothing else happens. The model drops both the failure message and the order that was being sent, so the screen cannot explain what went wrong or offer another try.

The model should let the screen observe a failed send, with its order and any message that came with it. The screen should be able to ask for that same order to be sent again, or to discard the failure. Starting any send should clear an earlier failure. Successful sends, and what existing callers of sendOrder get, must stay as they are.

Today sendOrder converts the item to JSON, calls upLoading and hands the JSON to onlineServiceWebRepository.sendMessage with the code 1003. On success it hides the indicator and calls finish. On failure it only calls hideUpLoading. The onFail parameter named message is never read, and the item is not kept anywhere once the callback returns. To the user, a failed send looks like an indicator that appears and vanishes on a screen that stays open.

The need therefore lies in that failure branch. Leaving the screen open is the right behaviour, because the user can still act, but the model gives the screen nothing to act on. OnlineServiceOrderActivity has its own sendOrder that takes the same entity type, and it probably just forwards to the model. Without a signal from the model, the activity has no way to know that the send it started did not go through.

I publish the failure as LiveData, because orderList already reaches the screen that way. The value is a small SendFailure class holding the order and the message, not a bare String. The message is declared nullable, so a String alone could not tell a failure without text from no failure at all. With the wrapper, a null value means that there is nothing to resend, and a non-null value always carries an order, even when its message is null.

One alternative is to call the base class's error view, as the list loading does when it fails. I reject that because it would probably cover a list that has loaded correctly, and it would still forget which order was chosen. Another is to retry automatically inside onFail. That could repeat without end while the connection is down, and it could send an order twice if the first attempt arrived but its reply was lost. Resending should be the user's decision.

The resend goes through sendOrder itself, so the indicator, the message code and the closing of the screen behave exactly as on a first attempt. sendOrder resets sendFailure to null before it calls sendMessage. This has a useful effect on a double tap: the first resendOrder call takes the failure and returns true, while a second call made before the reply arrives finds null and returns false without sending anything. Choosing a different order after a failure also discards the old failure, which fits a screen that deals with one send at a time.

A dismissal is needed as well. LiveData delivers its current value again to a new observer, so a screen recreated after a rotation would show a failure that the user has already declined to retry. dismissSendFailure sets the value to null for that case. I set value directly, not through postValue, so that a late posted failure cannot overwrite a newer reset. This requires the callback of sendMessage to arrive on the main thread. That is probably so, since the callback already drives the indicator and finish, but it still has to be checked in the web repository.

Take an order A whose send fails with the message "timeout". Under the present lines the indicator is hidden, and both A and "timeout" are lost. Under the new lines sendFailure holds A and "timeout", and resendOrder sends A again and returns true. If the failure arrives with a null message, sendFailure still holds A, so the resend works in the same way. If nothing has failed, resendOrder returns false and sends nothing.

A test should pin down that a failure publishes the same order instance with its message, including a null message, and that finish is not called. It should also check that a new send clears the failure before the reply arrives, that a second resendOrder in that interval returns false, and that a dismissed failure cannot be resent. The signature of sendOrder does not change, so the activity and its binding should compile as before. The activity still has to observe sendFailure before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Backs an order list screen. On creation it asks OnlineServiceOrderRepository for one page of
  * orders and publishes the result in orderList. sendOrder turns a chosen order into JSON and sends
- * it through OnlineServiceWebRepository. Both paths start or stop the base class's refresh or
- * upload indicators inside the asynchronous callbacks.
+ * it through OnlineServiceWebRepository. A send that fails is kept in sendFailure, from where it
+ * can be resent or dismissed. Both paths start or stop the base class's refresh or upload
+ * indicators inside the asynchronous callbacks.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -25,6 +26,17 @@
      * appending to it.
      */
     val orderList: MutableLiveData<List<OrderListContentEntivty>>
+
+    /**
+     * The latest send that failed, or null when there is nothing to resend. It is reset as soon as
+     * another send starts.
+     */
+    val sendFailure = MutableLiveData<SendFailure?>()
+
+    /**
+     * An order that could not be sent, with the message of the failure if there was one.
+     */
+    class SendFailure(val order: OrderListContentEntivty, val message: String?)
 
     init {
         getList()
@@ -58,8 +70,10 @@
     fun sendOrder(item: OrderListContentEntivty) {
         val message = GsonUtil.toJson(item)
         // The upload indicator is hidden on both success and failure, but only a successful send
-        // calls finish, so a failed send leaves the screen open.
+        // calls finish, so a failed send leaves the screen open and is published in sendFailure.
         upLoading()
+        // An earlier failure no longer applies once a new send is under way.
+        sendFailure.value = null
         onlineServiceWebRepository.sendMessage(
             1003,
             message,
@@ -71,11 +85,29 @@
 
                 override fun onFail(message: String?) {
                     hideUpLoading()
+                    sendFailure.value = SendFailure(item, message)
                 }
             }
         )
 
     }
 
+    /**
+     * Sends the order held in sendFailure again. Returns false, and sends nothing, when there is
+     * no failed order, which is also the case while a resend is still waiting for its result.
+     */
+    fun resendOrder(): Boolean {
+        val failure = sendFailure.value ?: return false
+        sendOrder(failure.order)
+        return true
+    }
+
+    /**
+     * Forgets the failed send, so that a recreated screen is not told about it again.
+     */
+    fun dismissSendFailure() {
+        sendFailure.value = null
+    }
+
 
 }
